A request can only take plain string parameters. Callers that need a nested object or array in the request body have to reach into the raw send object and handle JSONException themselves. If they change that object later, the request body and its cache key silently change too. There is also no way to take a parameter out again, because passing null leaves the old value in place. I want nested objects and arrays to be addable as snapshots, and a parameter to be removable or checkable. That way a request can be built and reused without touching its internals.

Today every addParameter overload ends in the String version. That version calls putOpt on mJSONSend and swallows JSONException with a stack trace. The numeric overloads turn their values into strings first, so the server always gets strings from these helpers. Nothing in the class lets a caller put a nested JSONObject or JSONArray into the body. Callers that need one, such as the order screen putting "UpdateItem" or the registration screen putting "NewUser", go through getJSONSendObject().put directly. That call throws a checked JSONException, so each of those callers carries its own try block.

The raw put has a second effect. It stores the caller's object by reference. With org.json that probably means later changes to that object show up in mJSONSend.toString(). hashCode is built from that string, so the cache key of a request can shift after the fact. The request that goes out can then differ from the one the caller thought it built.

The other gap is removal. The existing comment says it plainly: putOpt stores nothing for a null value, so an existing key keeps its old value. Suppose a caller does addParameter("Note", "x") and later addParameter("Note", null). The body still holds "Note":"x". The only escape is the raw object again.

So the feature has three parts, all about building the parameter set. Nested values go in as copies. A parameter can be dropped. A caller can ask whether one is set. For the copies I serialize the value and parse it back, with new JSONObject(value.toString()) and new JSONArray(value.toString()). Both constructors throw JSONException. That fits the error handling the file already has: catch it and print the stack trace. A null value keeps the putOpt rule, so it stores nothing and leaves any old value, just like the String overload. I pass null through the ternary rather than special-casing it. That way the behaviour stays exactly that of putOpt.

I considered making these plain addParameter overloads taking JSONObject and JSONArray. The trouble is a literal null. A call like addParameter("x", null) compiles today and picks the String version. With two more reference-typed overloads it would become ambiguous and stop compiling. I also considered one addParameter(String, Object). That is worse. An Integer argument, like a boxed restaurant id, currently unboxes into the int overload and is sent as a string. An Object overload would match in the first resolution phase, without unboxing, so the value would suddenly go out as a JSON number. That would change what the server receives. Separate names, addObjectParameter and addArrayParameter, avoid both problems and leave every existing call resolving as it does now.

Removal is just mJSONSend.remove(name), and hasParameter is mJSONSend.has(name). Removing a missing name is harmless. I keep getJSONSendObject as it is, since callers use it. I give it a comment, though, saying that changes made through it also move the cache key, and pointing to the helpers.

Here is an example. A request carries RestaurantID "5". A caller adds a nested item {"Qty":2} with addObjectParameter("UpdateItem", item), then sets Qty to 3 on its own item. The body still sends {"RestaurantID":"5","UpdateItem":{"Qty":2}}, and hashCode stays what it was at the moment of adding. With the current getJSONSendObject().put route, the body would probably show Qty 3 and the key would move. For the second example, take a request with only RestaurantID "5". A caller adds "Coupon" "ABC" and then calls removeParameter("Coupon"). The serialized body is {"RestaurantID":"5"} again, so hashCode returns to its earlier value, and a cached reply for the plain request can be found again.

Several comments change with this. The header line about parameters now mentions nested values and removal. The addParameter comment points to removeParameter as the way to drop a key. The hashCode comment says that adding or removing a parameter changes the key, and that removing one just added restores the earlier key. That holds because the key is built from the serialized parameters. The request method and its caching logic do not change. Neither do the existing overloads or the string form of numbers.

A test should check several things. A nested object arrives as an object and not a string, so getJSONSendObject().optJSONObject(name) is non-null. Changing the source object after adding leaves both the body and hashCode unchanged. Adding null after a value keeps the value, and removeParameter then makes hasParameter false. Adding and removing a key gives back the original hashCode. One more check guards the overload choice: addParameter with an Integer argument still stores a string.

@@ -1,7 +1,8 @@
 /*
  * Describes one call to the web service: the method name is appended to the base address from
- * resources, parameters collect in a JSON object, and request posts them through HttpClient,
- * keeping either the reply array or an error message. Replies can be kept in JSONRequestCache,
+ * resources, parameters (strings, or copies of nested objects and arrays) collect in a JSON object
+ * and can be removed again, and request posts them through HttpClient, keeping either the reply
+ * array or an error message. Replies can be kept in JSONRequestCache,
  * keyed by hashCode.
  */
 package net.cytalia.android.mobileapp.data;
@@ -43,6 +44,10 @@
 		return this.mMethod;
 	}
 
+	/**
+	 * The live parameter object. Changes made through it, or to objects put into it, also change
+	 * the cache key; addObjectParameter and addArrayParameter store copies instead.
+	 */
 	public JSONObject getJSONSendObject() {
 		return this.mJSONSend;
 	}
@@ -60,8 +65,8 @@
 	}
 
 	/**
-	 * putOpt stores nothing when value is null, so an existing key keeps its old value. The
-	 * numeric overloads send strings too, e.g. 1.5 becomes "1.5".
+	 * putOpt stores nothing when value is null, so an existing key keeps its old value; use
+	 * removeParameter to drop a key. The numeric overloads send strings too, e.g. 1.5 becomes "1.5".
 	 */
 	public void addParameter(String name, String value) {
 		try {
@@ -81,6 +86,44 @@
 
 	public void addParameter(String name, long value) {
 		addParameter(name, String.valueOf(value));
+	}
+
+	/**
+	 * Stores a copy of value as a nested object, not as a string, so later changes to the caller's
+	 * object neither reach the request nor shift its cache key. A null value stores nothing, as
+	 * with addParameter.
+	 */
+	public void addObjectParameter(String name, JSONObject value) {
+		try {
+			mJSONSend.putOpt(name, value == null ? null : new JSONObject(value.toString()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores a copy of value as a nested array, on the same terms as addObjectParameter.
+	 */
+	public void addArrayParameter(String name, JSONArray value) {
+		try {
+			mJSONSend.putOpt(name, value == null ? null : new JSONArray(value.toString()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops name and its value from the parameters; a name that was never added is ignored.
+	 */
+	public void removeParameter(String name) {
+		mJSONSend.remove(name);
+	}
+
+	/**
+	 * Whether a value is stored under name, whatever its type.
+	 */
+	public boolean hasParameter(String name) {
+		return mJSONSend.has(name);
 	}
 
 	/**
@@ -109,8 +152,8 @@
 	}
 
 	/**
-	 * Built from the URL and the serialized parameters, so adding a parameter after a request
-	 * changes the cache key.
+	 * Built from the URL and the serialized parameters, so adding or removing a parameter after a
+	 * request changes the cache key; removing one that was just added restores the earlier key.
 	 */
 	@Override
 	public int hashCode() {
